On the sort record, a permission flag that was never filled in reads exactly like one explicitly set to false, and a parent that was never filled in reads exactly like a parent of 0. Code using the record therefore cannot tell "not allowed" from "not told", or a missing parent from a real 0.

Please let callers ask, for each of the five permission flags and for the parent, whether a value was supplied. Existing getters and setters must keep their signatures and results, including false and 0 for unfilled values. Holding unfilled values internally as null is fine.

The five permission flags, delPriv, downloadPriv, makePriv, showPriv and updatePriv, are primitive boolean fields, and sortParent is a primitive int. A Java primitive field always has a value, so a fresh DataBean already claims false for every permission and 0 for its parent before anyone has supplied anything. The comments above the fields admit this: a missing value looks the same as an explicit false, and a parent left unset cannot be told apart from one set to 0.

That matters because the two situations call for different handling. If updatePriv is false because the user is refused, hiding an action is right. If it is false because the value never arrived, the caller may want to ask again or fall back to something else. The same goes for the parent: 0 may well be a meaningful parent in this data, probably the top level, and then an absent parent silently passes for it.

The information is lost in the field itself, so no amount of care in a caller can recover it. Whatever I add has to change how the value is held. A method that only looks at the present primitives could return nothing more than the getters already do.

The simplest representation is the wrapper type. With Boolean and Integer fields, null means nobody supplied a value, and false or 0 means somebody did. There is one source of truth per property, and no second field that could disagree with the first.

The obvious alternative is to keep the primitives and have each setter raise a companion marker. That works only when values arrive through the setters. A bean like this is probably filled by a JSON library, and some of those write fields directly; the markers would then stay down while the values were in fact there, and the new answer would be wrong exactly where it is needed. Nullable fields give the right answer on both routes.

Another option is to let isDelPriv and the others return Boolean, and getSortParent return Integer. I reject that because callers that use the result in a condition or in arithmetic would still compile, yet throw NullPointerException on an unfilled record. The getters therefore keep their primitive return types and turn null into the old default: the flags return the field only when it is non-null, and getSortParent falls back to 0.

Naming needs some thought. A method called hasDelPriv would read as "has the permission to delete", which is the very confusion I want to remove. I use hasDelPrivValue and its siblings, and hasSortParentValue for the parent, so the call says that it is about presence. I also avoid an is or get prefix, because bean-style libraries commonly treat such methods as properties and could start emitting an extra entry for each one.

Take a new DataBean on which nothing has been called. Under the present lines isDelPriv gives false and getSortParent gives 0, and that is all a caller can learn. Under the new lines both give the same results, while hasDelPrivValue and hasSortParentValue give false. The caller now knows that those answers are defaults.

Now take a record after setDelPriv(false) and setSortParent(0). Today it is indistinguishable from the fresh one, with false and 0 again. With nullable fields the getters still return false and 0, but hasDelPrivValue and hasSortParentValue return true. With setDelPriv(true) and setSortParent(12), the getters return true and 12 and both presence checks are true as well.

The setters can stay as they are. They take a boolean or an int, and an assignment such as this.downloadPriv = downloadPriv boxes the argument without any change to its text. One consequence is worth writing down beside the fields: since a setter cannot be given null, a flag that has been set cannot go back to unset through it. I see no need for a way back, because a new record serves that purpose.

One side effect needs checking. If some code writes this record out field by field, an unfilled flag or parent would now be null there, where it used to be false or 0, and some writers omit nulls altogether. The record looks like something that is received and not sent, so this probably does not arise, but it should be confirmed before relying on it. Anything that writes through the getters sees the same values as before.

I leave sortId as a primitive int. A missing identifier of the record itself is a different matter from an optional parent, and the gap the comments describe concerns the permissions and the parent. The comment there currently treats sortId and sortParent together, so I reword it: sortId reads 0 when unset, while sortParent has a getter that gives 0 and a separate check for presence.

The comment on the permission flags becomes false as well, since it calls them primitives that can never be null. I replace it with a description of what null means and of how the getters read it. Each affected getter also gets a short comment pointing to its presence check, because the person most likely to mistake a default for an answer is looking at the getter and not at the field.

A test should pin down three states for each of the five flags: fresh, set to false, and set to true, checking both the getter and the presence check every time. For the parent it should cover fresh, set to 0 and set to a non-zero number. It should also set one flag and confirm that the other four still report no value, since near-identical methods invite a copy slip in which one of them tests the wrong field. If the record is filled by a JSON library, a case with one permission absent from the input would show that absence survives that route too.

@@ -75,16 +75,17 @@
     public static class DataBean {
 
         /**
-         * The permission flags here are primitive booleans, unlike the Boolean wrappers in
-         * DropBoxBean: they can never be null and read false when unset, so a missing value looks
-         * the same as an explicit false.
-         */
-        private boolean delPriv;
+         * The permission flags are Boolean wrappers, and null marks one that was never filled in.
+         * Their is getters still return a primitive and read null as false; the matching
+         * has...Value methods tell a missing flag apart from an explicit false. The setters take a
+         * primitive, so a flag that has been set cannot go back to null through them.
+         */
+        private Boolean delPriv;
         private String delUser;
-        private boolean downloadPriv;
-        private boolean makePriv;
-        private boolean showPriv;
-        private boolean updatePriv;
+        private Boolean downloadPriv;
+        private Boolean makePriv;
+        private Boolean showPriv;
+        private Boolean updatePriv;
         /**
          * This field is reached only through getDescrtption and setDescrtption, so any lookup by
          * property name has to use that exact spelling.
@@ -95,9 +96,9 @@
         private String sharUser;
         private String signUser;
         /**
-         * sortId and sortParent are int and read 0 when unset; for example, a new DataBean returns
-         * 0 from both getSortId and getSortParent, so a parent left unset cannot be told apart
-         * from one set to 0.
+         * sortId is an int and reads 0 when unset. sortParent is an Integer that stays null until
+         * it is filled in; getSortParent returns 0 for that case too, so hasSortParentValue is the
+         * way to tell a parent left unset apart from one set to 0.
          */
         private int sortId;
         private String sortName;
@@ -113,7 +114,7 @@
          * single string; nothing here splits or validates them.
          */
         private String downUser;
-        private int sortParent;
+        private Integer sortParent;
         private String owner;
         private String userId;
 
@@ -133,8 +134,20 @@
             this.userId = userId;
         }
 
+        /**
+         * Returns sortParent, or 0 when it was never filled in; hasSortParentValue tells that case
+         * apart from a parent that really is 0.
+         */
         public int getSortParent() {
-            return sortParent;
+            return sortParent != null ? sortParent : 0;
+        }
+
+        /**
+         * Returns true when sortParent was filled in, even with 0, and false while it is still
+         * unset.
+         */
+        public boolean hasSortParentValue() {
+            return sortParent != null;
         }
 
         public void setSortParent(int sortParent) {
@@ -157,8 +170,20 @@
             this.review = review;
         }
 
+        /**
+         * Returns the delPriv flag, or false when it was never filled in; hasDelPrivValue tells
+         * that case apart from an explicit false.
+         */
         public boolean isDelPriv() {
-            return delPriv;
+            return delPriv != null && delPriv;
+        }
+
+        /**
+         * Returns true when delPriv was filled in, whether with true or with false. This is not
+         * the permission itself.
+         */
+        public boolean hasDelPrivValue() {
+            return delPriv != null;
         }
 
         public void setDelPriv(boolean delPriv) {
@@ -173,32 +198,80 @@
             this.delUser = delUser;
         }
 
+        /**
+         * Returns the downloadPriv flag, or false when it was never filled in;
+         * hasDownloadPrivValue tells that case apart from an explicit false.
+         */
         public boolean isDownloadPriv() {
-            return downloadPriv;
+            return downloadPriv != null && downloadPriv;
+        }
+
+        /**
+         * Returns true when downloadPriv was filled in, whether with true or with false. This is
+         * not the permission itself.
+         */
+        public boolean hasDownloadPrivValue() {
+            return downloadPriv != null;
         }
 
         public void setDownloadPriv(boolean downloadPriv) {
             this.downloadPriv = downloadPriv;
         }
 
+        /**
+         * Returns the makePriv flag, or false when it was never filled in; hasMakePrivValue tells
+         * that case apart from an explicit false.
+         */
         public boolean isMakePriv() {
-            return makePriv;
+            return makePriv != null && makePriv;
+        }
+
+        /**
+         * Returns true when makePriv was filled in, whether with true or with false. This is not
+         * the permission itself.
+         */
+        public boolean hasMakePrivValue() {
+            return makePriv != null;
         }
 
         public void setMakePriv(boolean makePriv) {
             this.makePriv = makePriv;
         }
 
+        /**
+         * Returns the showPriv flag, or false when it was never filled in; hasShowPrivValue tells
+         * that case apart from an explicit false.
+         */
         public boolean isShowPriv() {
-            return showPriv;
+            return showPriv != null && showPriv;
+        }
+
+        /**
+         * Returns true when showPriv was filled in, whether with true or with false. This is not
+         * the permission itself.
+         */
+        public boolean hasShowPrivValue() {
+            return showPriv != null;
         }
 
         public void setShowPriv(boolean showPriv) {
             this.showPriv = showPriv;
         }
 
+        /**
+         * Returns the updatePriv flag, or false when it was never filled in; hasUpdatePrivValue
+         * tells that case apart from an explicit false.
+         */
         public boolean isUpdatePriv() {
-            return updatePriv;
+            return updatePriv != null && updatePriv;
+        }
+
+        /**
+         * Returns true when updatePriv was filled in, whether with true or with false. This is not
+         * the permission itself.
+         */
+        public boolean hasUpdatePrivValue() {
+            return updatePriv != null;
         }
 
         public void setUpdatePriv(boolean updatePriv) {
